The membership tests only ever have one thing on screen: one plan bought, one card saved, one blank field. A list that gave every row the same values, or a delete that removed the wrong card, would still pass. The card validation test also says it proves the order of the checks, but one blank field cannot prove that. Please make these tests cover two plans with different prices and expiry dates, two saved cards where deleting one leaves the other in place, and several fields blank at once. Keep every existing check.

All three tests share a weakness: each has only one item that could be right. My Plan holds only the Annually plan, the card listing holds only the card for Ann Buyer, and each validation pass blanks exactly one field. A single item shows that something is displayed, but not that the right item is displayed, deleted or reported. The kind of fault that list screens invite, a mix-up between rows, therefore goes unnoticed.

The validation test is the clearest case, because its comment claims more than the loop proves. The comment says the passes show that the checks run in order and that only the first empty field is reported. Take i = 2: the present lambda gives "Ann", the card number, "", "2030" and "123". Only the month is empty, so a validator that checked the cvv first would still get past it and answer "Please enter month". Every order of the five checks passes this loop.

To pin the order, a pass has to leave several fields empty together. With the condition j < i, index 2 gives "Ann", the card number and then three empty strings. The expected text is still "Please enter month", but a validator that looked at the cvv first would now answer "Please enter cvv", and the wait for the month banner would fail. Index 0 blanks everything and expects the name message. Index 4 blanks only the cvv, which repeats the single-blank case at no real cost.

I keep the present loop, because it answers a different question: whether each field is checked at all when the others are valid. The new passes go in a second loop with an activity of their own. If I made both calls on the same activity within one pass, they would expect the same text, and the banner left by the first call could satisfy the wait for the second. With one activity per loop, each expected message is new to that activity. The comment in the first loop has to change too, so that it no longer claims to prove the order.

For plans, I buy a Monthly one at 4.99 for 1 month besides the Annually one at 49.99 for 12 months, and then open My Plan once. The price, description and expiry all differ, so an adapter that bound every row from one plan would fail on at least one of the rows. The Annually row keeps its exact expectation of today plus one year, and the Monthly row expects "$4.99", "One month of store" and today plus one month. This relies on the backend keeping both store plans for one user. The test name speaks of plans in the plural, so that is probably the intent, but it still has to be checked.

For cards, the delete check is the weak one. With one card stored, an implementation that always removed the first entry, or even cleared the whole list, would end with the same empty result that the test expects. I save a second card for Second Buyer and delete that one first. The backend probably lists cards in the order they were added, in which case the second card is not at the front and a delete that always hits the first entry shows up as the wrong survivor.

After that first delete, the backend must hold exactly the Ann Buyer card with month 01 and year 2030, and clText must not be shown, since a card remains. Then I delete the remaining card, and the present ending still applies: the success banner, clText shown, and an empty card list. Nothing that the test checks today is lost, because the stored name, month and year and the masked number ending in 4242 are all still compared.

There is a timing point between the two deletes. Both show "Deleted successfully", so the banner alone does not tell me that the listing has caught up. I wait until the adapter of clRecycler reports one item before I look for the remaining row. The second banner wait may be met by the first banner, but the wait for clText that follows it only succeeds once the listing is empty. The item count assumes that the adapter counts nothing but cards, which is probably so.

The present assertion reads cards()[0], which is only safe with one card. With two cards, the result would depend on the backend's order, and that is not what this test is about. I compare all stored cards as triples of name, expire_date and expire_year, sorted by name. After both are saved, the expected list is Ann Buyer, 01, 2030 followed by Second Buyer, 01, 2031. I keep a list rather than a set, so a card stored twice still fails the test.

Filling in the form twice would repeat eight lines, so I move those steps into a private helper that takes the listing, the name, the number, the year and the cvv. It still types no month, which means that 01 in both stored cards continues to come from the form itself. The second card uses a different test number, so its row must end in 1111 while the first still ends in 4242. That separates the masked numbers in the same way that the names separate the rows.

One detail of the row lookups matters. A RecyclerView may reuse a row view once another row has been brought into view, so I read the Ann Buyer row first and fetch the Second Buyer row last, right before clicking its delete icon. The test names stay as they are, because each still describes what its test does, and no new import is needed. The comment at the top of the class gains a sentence saying that plans and cards are tried in pairs, so that nobody later reduces them to one again.

@@ -2,7 +2,8 @@
  * Tests of the plan and payment card screens. They cover the My Plan list reached from Profile,
  * and the card list screen started directly with the extras a plan purchase would give it. They
  * also cover the card form's field checks. Plans are recorded through Market.buy, and card
- * outcomes are compared with the signed-in user's cards as the backend lists them.
+ * outcomes are compared with the signed-in user's cards as the backend lists them. Plans and
+ * cards are tried in pairs, so that a mix-up between two of them is caught.
  */
 package com.e.spotted.market
 
@@ -31,6 +32,27 @@
      */
     private fun cards() = Screens.api("GET", "card/list", token = Market.token)["body"].asJsonArray
 
+    /**
+     * Gives the name, month and year of every stored card, sorted by name.
+     */
+    private fun storedCards() = cards()
+        .map { card -> listOf("name", "expire_date", "expire_year").map { card.asJsonObject[it].asString } }
+        .sortedBy { it[0] }
+
+    /**
+     * Saves one card through the form opened from the listing, leaving the month as the form has it.
+     */
+    private fun addCard(listing: CardListingActivity, name: String, number: String, year: String, cvv: String) {
+        Screens.click(v(listing, "clAddCard"))
+        val add = Screens.next(listing)
+        type(add, "cdEnterName", name)
+        type(add, "cdEnterCardNo", number)
+        type(add, "cdEnterYear", year)
+        type(add, "cdEnterCvv", cvv)
+        Screens.click(v(add, "cdSubmit"))
+        Market.closes(add)
+    }
+
     @Test
     fun myPlanShowsThePlansTheBackendHoldsForTheUser() {
         val d = Market.dashboard()
@@ -43,10 +65,14 @@
         // With months = 12, Market.buy sets the expiry to today plus 12 months, which the card
         // below expects as today plus one year.
         Market.buy("plan-store-year", "Annually", "49.99", 12, "One year of store")
+        // The second plan differs in every value, so each row must show its own plan.
+        Market.buy("plan-store-month", "Monthly", "4.99", 1, "One month of store")
         Screens.click(v(profile, "pa_myPlan"))
         val mine = Screens.next(profile)
         val card = row(v(mine, "viewPager"), "Annually")
         assertEquals(listOf("Annually", "$49.99", "One year of store", "Expiry on ${LocalDate.now().plusYears(1)}"), Screens.texts(card))
+        val month = row(v(mine, "viewPager"), "Monthly")
+        assertEquals(listOf("Monthly", "$4.99", "One month of store", "Expiry on ${LocalDate.now().plusMonths(1)}"), Screens.texts(month))
         assertFalse(v<TextView>(mine, "tv_notfound").isShown)
     }
 
@@ -60,22 +86,26 @@
             .putExtra("type", "2").putExtra("description", "Store")).setup()
         val cards = listing.get()
         Screens.waitFor { v<TextView>(cards, "clText").isShown }
-        Screens.click(v(cards, "clAddCard"))
-        val add = Screens.next(cards)
-        type(add, "cdEnterName", "Ann Buyer")
-        type(add, "cdEnterCardNo", "4242424242424242")
-        type(add, "cdEnterYear", "2030")
-        type(add, "cdEnterCvv", "123")
-        Screens.click(v(add, "cdSubmit"))
-        Market.closes(add)
         // The test types no month, yet the stored expire_date is expected to be 01, so the form
         // must already hold that month.
-        assertEquals(listOf("Ann Buyer", "01", "2030"), listOf("name", "expire_date", "expire_year").map { cards()[0].asJsonObject[it].asString })
-        // Pausing and resuming the listing is what should make it reload and show the new card.
+        val ann = listOf("Ann Buyer", "01", "2030")
+        addCard(cards, "Ann Buyer", "4242424242424242", "2030", "123")
+        assertEquals(listOf(ann), storedCards())
+        addCard(cards, "Second Buyer", "4111111111111111", "2031", "456")
+        assertEquals(listOf(ann, listOf("Second Buyer", "01", "2031")), storedCards())
+        // Pausing and resuming the listing is what should make it reload and show the new cards.
         listing.pause().resume()
-        val card = row(v<RecyclerView>(cards, "clRecycler"), "Card Name: Ann Buyer")
-        assertEquals("Card Number: *** *** **** 4242", Screens.texts(card)[1])
+        val list = v<RecyclerView>(cards, "clRecycler")
+        assertEquals("Card Number: *** *** **** 4242", Screens.texts(row(list, "Card Name: Ann Buyer"))[1])
+        val card = row(list, "Card Name: Second Buyer")
+        assertEquals("Card Number: *** *** **** 1111", Screens.texts(card)[1])
+        // Deleting the card added last must leave the other one, both stored and listed.
         Screens.click(v(card, "icDeleteIcon"))
+        Screens.waitBanner(cards, "Deleted successfully")
+        Screens.waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(listOf(ann), storedCards())
+        assertFalse(v<TextView>(cards, "clText").isShown)
+        Screens.click(v(row(list, "Card Name: Ann Buyer"), "icDeleteIcon"))
         Screens.waitBanner(cards, "Deleted successfully")
         Screens.waitFor { v<TextView>(cards, "clText").isShown }
         assertTrue(cards().isEmpty())
@@ -90,12 +120,21 @@
         val errors = listOf("Please enter name", "Please enter card number", "Please enter month", "Please enter year", "Please enter cvv")
         for (i in fields.indices) {
             // Each pass blanks field i and keeps the other four valid. For example, i = 2 blanks
-            // the month "01" and expects "Please enter month". This shows the checks run in order
-            // and report only the first empty field.
+            // the month "01" and expects "Please enter month". This shows that each field is
+            // checked; the order of the checks is the subject of the second loop.
             val f = fields.mapIndexed { j, s -> if (j == i) "" else s }
             assertFalse(Validations.addCardValidations(a, f[0], f[1], f[2], f[3], f[4]))
             Screens.waitBanner(a, errors[i])
         }
+        // The second loop has its own activity, so no banner from the passes above can satisfy it.
+        val b = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        for (i in fields.indices) {
+            // Each pass blanks field i and all fields after it. For example, i = 2 blanks month,
+            // year and cvv, and the month must be the one asked for.
+            val f = fields.mapIndexed { j, s -> if (j < i) s else "" }
+            assertFalse(Validations.addCardValidations(b, f[0], f[1], f[2], f[3], f[4]))
+            Screens.waitBanner(b, errors[i])
+        }
         assertTrue(Validations.addCardValidations(a, fields[0], fields[1], fields[2], fields[3], fields[4]))
     }
 }
